The "我的下级" screen never tells users how many subordinates they have. The server already sends the total with every page, but the screen only uses it to work out how many pages to fetch. Someone with more than one page has to scroll to the end and count to learn the number. The title bar should show the total once the first page arrives. It should stay current after a pull-to-refresh or a load-more. It should not appear while the count is unknown, or when there are no subordinates, because the empty-list layout already covers that case.

When a page request succeeds, the success callback in initListeners replaces or appends the list, advances currentPage and computes totalPages as the ceiling of baseModel.data.getTotal() divided by 20D. The total is used only for that calculation and is then dropped. The screen binds a right-hand title text, tvRight, and as far as this class goes it is never written. Here it is only bound, and it is probably free for this purpose. That is where the count should go: it sits beside the "我的下级" title and needs no new layout.

I will read the total once into a local long and use it for both the page count and the display. Whether getTotal returns an int or a boxed Integer, assigning it to a long compiles, because unboxing followed by widening is allowed. The existing division by 20D still works on a long, so totalPages keeps its current values. The comment about floating-point division still describes what happens.

The display logic goes into one private helper, showTotalCount, called from the success path. Inlining it in the callback would bury the visibility rule inside already deep nesting. A helper also gives one place to decide what zero means. I am not using an Android string resource with a placeholder, because this class already hardcodes its Chinese title text in setTitleBar. Building "共" + total + "人" matches that style and needs no new resource.

While the count is unknown, tvRight should not show stale or placeholder text from the layout. So initView2 hides it right after setTitleBar, and the helper makes it visible only once a positive total arrives. For a total of zero the helper hides it again. The adapter's empty view, layout_nodata, already tells the user the list is empty, and "共0人" beside it would only repeat that. That needs android.view.View for the visibility constants, which the file does not import yet, so I add the import.

Some edge cases leave the count alone. When baseModel.data is null, the whole success block is skipped, so the count keeps its last value, just as the list does. showErrorMessage and onError never touch tvRight, so a failed refresh or load-more leaves the last known count in place. That is better than blanking it, because the list on screen still belongs to that count. A refresh resets currentPage to 1 but keeps the count until its response arrives. Because every page response carries the total, the header follows the server even on a load-more, for example when someone joins between page 1 and page 2.

Here are two examples. With a total of 45, the page count is 3 both now and afterwards, because the rounding is unchanged. Today tvRight shows whatever its layout gives it. Afterwards it reads "共45人" and is visible. With a total of 0, totalPages becomes 0, the empty view shows and the load-more listener sees currentPage 2 above totalPages 0. All of that stays as it is. The only difference is that tvRight is explicitly hidden.

The class header comment says what a successful response does: it replaces or appends, advances currentPage and recomputes totalPages. I extend that sentence so it also mentions showing the total in the title bar. No other comment becomes false. The comment saying currentPage points at the next page stays where it is.

A test should pin down a few things. Before any response, tvRight is gone. After a response with total 45, it reads "共45人" and is visible. A later refresh whose response says 46 updates it to "共46人". A response with total 0 hides it. An error after a successful load leaves the previous text in place. Paging should be checked too: totalPages should still come out at 3 for 45 and at 1 for 20, so the new local variable changes nothing there.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's subordinates as a paged list with pull-to-refresh and load-more.
  * initListeners sends one request for a page of 20 using currentPage; on success it replaces the
- * list for page 1 or appends otherwise, then advances currentPage and recomputes totalPages. The
+ * list for page 1 or appends otherwise, then advances currentPage, recomputes totalPages and shows
+ * the total number of subordinates in the title bar. The
  * refresh listener resets currentPage to 1 before calling it, and the load-more listener calls it
  * until currentPage passes totalPages.
  */
 package com.selnotia.vip;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,10 +105,14 @@
               }
               // After each loaded page, currentPage points at the next page to fetch.
               currentPage++;
+              long total = baseModel.data.getTotal();
               // Dividing by 20D makes the division floating-point before it is rounded up: a total
               // of 45 gives 2.25 and so 3 pages, whereas integer division would drop the last
               // partial page.
-              totalPages = (int) Math.ceil(baseModel.data.getTotal() / 20D);
+              totalPages = (int) Math.ceil(total / 20D);
+              // Every response carries the current total, so the title bar follows it on refresh
+              // as well as on load-more.
+              showTotalCount(total);
             }
           }
 
@@ -134,6 +140,9 @@
   @Override
   protected void initView2() {
     setTitleBar("我的下级");
+    // The count is unknown until the first page arrives, so the right-hand title text starts
+    // hidden.
+    tvRight.setVisibility(View.GONE);
 
     subordinateList = new ArrayList<>();
     recycleJunior.setLayoutManager(new LinearLayoutManager(JuniorActicity.this));
@@ -169,4 +178,18 @@
       }
     });
   }
+
+
+  /**
+   * Shows the total number of subordinates in the right-hand title text. A total of zero hides it,
+   * since the no-data layout already tells the user that the list is empty.
+   */
+  private void showTotalCount(long total) {
+    if (total > 0) {
+      tvRight.setText("共" + total + "人");
+      tvRight.setVisibility(View.VISIBLE);
+    } else {
+      tvRight.setVisibility(View.GONE);
+    }
+  }
 }
